The two timestamped readings, events 10003 and 10004, are always decoded against a calendar in the phone's default time zone, fixed when the first timestamp arrives. A device whose clock runs in another zone, or a phone that changes zone while the decoder lives on, can therefore yield readings that are hours off, and the caller has no say in it.

Let whoever creates the decoder state the zone of the device clock, either as one fixed zone or as something looked up afresh for each reading. A decoder created without a zone must give exactly the results it gives today.

The decoder holds one GregorianCalendar, built by a lazy block that calls the constructor with no arguments. That constructor takes the system default time zone at the moment it runs, which here is the first timestamp the decoder meets. The lazy value is never rebuilt, so that zone stays in force for every later timestamp. Nothing in the class lets a caller influence it, since PacketDecoder has no constructor parameters at all.

Both timestamped branches hand this calendar to PacketCodec.decodeTimestamp and then divide the result by 1000. Because the codec wants a calendar, it probably fills in date and time fields from the packet and reads the resulting milliseconds back, so the calendar's zone decides which instant a wall-clock reading stands for. That still has to be checked in PacketCodec: if it sets a zone or offset of its own, whatever I put on the calendar beforehand is overruled and the option has no effect.

Suppose that holds, and a command 68 packet carries 08:00:00 on 1 March 2024. On a phone set to UTC the present lines give 1709280000 seconds in the TimedValue. If the device clock really runs at UTC+8, the right answer is 1709251200, which is 28800 less, and today there is no way to obtain it. With a fixed GMT+08:00 zone passed in, the new lines put that zone on the calendar before decoding and the event holds 1709251200. Created without a zone, the decoder still gives 1709280000.

The second case is a zone that moves. Say a phone starts at UTC, decodes one reading, then switches to UTC+8 along with its device. The present calendar remains at UTC, so another reading showing 08:00:00 on the same date still gives 1709280000. A fixed zone would not help there, because it is chosen once. So the primary option is a function, timeZoneProvider, that is asked for each timestamp; one that returns TimeZone.getDefault() gives 1709251200 for that second reading. The fixed zone is then a small secondary constructor that wraps the zone in such a function.

I considered simply refreshing the default zone on every decode for everybody. It is shorter, but it changes what existing callers get once the system zone changes, and whether the device clock follows the phone is something only the caller knows. Correcting the seconds afterwards by an offset is worse: the offset depends on the date under daylight saving, and the calendar already works that out when it has the right zone. A mutable property would also do, but FcConnector creates the decoder inline while setting up the connector, so a constructor argument fits that call better.

The parameter is nullable and defaults to null, and null means the calendar is left untouched. That keeps FcConnector's plain PacketDecoder() call compiling with the same behaviour. The existing Java test uses new PacketDecoder(), and that keeps working too, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The two constructors do not clash, since one takes a function and the other a TimeZone.

The zone has to be applied in both branches, and today each does its own decode and its own division by 1000. Adding the same zone step twice invites the two to drift apart, so I move the whole thing into a private decodeTimeSeconds that takes the payload and the offset. Command 68 calls it with 3 and command 70 with 0, the same offsets as now. The division and the narrowing to Int stay as they are, only in one place. In the command 70 branch the timestamp is still decoded before the type and the value are read.

I keep the single reused calendar instead of building one per zone. When a provider is present, its zone is set on the calendar before every decode, so a zone left over from an earlier packet cannot affect the next one. The lazy creation also still holds: only decodeTimeSeconds touches the calendar, and it runs only after the branch has checked the payload length. The calendar was already mutable state passed to the codec, with no synchronisation in its lazy mode, so setting the zone brings no new threading assumption.

One consequence deserves a line in the documentation. The provider runs inside decodePacket, and I do not catch what it throws, so an exception from it reaches the caller. Swallowing it would mean either losing a reading or dating it in the wrong zone, and neither is a decision for the decoder. The provider is also asked once per timestamp, so it should be cheap.

Tests should decode the same valid payload with a UTC decoder and a GMT+08:00 decoder and expect the second to be 28800 seconds lower, for both command 68 and command 70. Another should switch the provider's answer between two packets on one decoder and expect the second result to follow. A counting provider should show one call per decoded timestamp and none for a command 68 payload of 10 bytes or a command 70 payload of 12, which still yield null. Finally, a decoder created without a zone should match one given the system default zone.

@@ -3,7 +3,8 @@
  * command. Some commands also read their payload to get a name, a name and value pair, a MAC
  * address, a peripheral request or a timestamped reading. Any packet whose type, command or
  * payload matches no case yields null. One lazily built calendar is reused for every timestamp
- * decode.
+ * decode. The caller may name the time zone the device clock runs in; otherwise the calendar keeps
+ * the system default zone it was built with.
  */
 package app.device.feature
 
@@ -20,12 +21,27 @@
 import app.device.model.TimedValue
 import app.util.ByteUtils
 import java.util.GregorianCalendar
-
-class PacketDecoder : PacketParser {
+import java.util.TimeZone
+
+/**
+ * @param timeZoneProvider names the zone the device clock runs in. It is asked once for each
+ * timestamp that is decoded, so its answer may change while the decoder is in use, and anything it
+ * throws reaches the caller of [decodePacket]. When it is null, every timestamp uses the system
+ * default zone as it was when the first one was decoded.
+ */
+class PacketDecoder(
+    private val timeZoneProvider: (() -> TimeZone)? = null
+) : PacketParser {
+
+    /**
+     * Decodes every timestamp in the one given zone, for a device whose clock never changes zone.
+     */
+    constructor(timeZone: TimeZone) : this({ timeZone })
 
     /**
      * Created on the first timestamp command and kept for later calls, so packets without a time
-     * never allocate it.
+     * never allocate it. It starts in the system default zone, and [decodeTimeSeconds] moves it to
+     * the provided zone if there is one.
      */
     private val calendarLazy = lazy(LazyThreadSafetyMode.NONE) { GregorianCalendar() }
     private val calendar: GregorianCalendar get() = calendarLazy.value
@@ -160,13 +176,7 @@
                     val payload = packet.payload
                     if (payload != null && payload.size >= 11) {
                         val type = payload[2].toInt() and 0xff
-                        // The codec result is divided by 1000 and narrowed to an Int, so the event
-                        // holds whole seconds.
-                        val timeSeconds = (PacketCodec.decodeTimestamp(
-                            payload,
-                            3,
-                            calendar
-                        ) / 1000L).toInt()
+                        val timeSeconds = decodeTimeSeconds(payload, 3)
                         return DeviceEvent(
                             10003,
                             TimedValue(timeSeconds, type)
@@ -177,10 +187,9 @@
                     // Needs 13 bytes: a timestamp from index 0, an int read at index 4, and the
                     // value as the unsigned byte at index 12.
                     if (payload != null && payload.size >= 13) {
-                        val time = PacketCodec.decodeTimestamp(payload, 0, calendar)
+                        val timeSeconds = decodeTimeSeconds(payload, 0)
                         val type = ByteUtils.readInt(payload, 4, 4, true)
                         val value = payload[12].toInt() and 0xff
-                        val timeSeconds = (time / 1000L).toInt()
                         return DeviceEvent(
                             10004,
                             TimedMeasurement(timeSeconds, type, value)
@@ -191,6 +200,21 @@
         }
         // Reached by every unmatched type or command and by each case whose payload checks fail.
         return null
+    }
+
+    /**
+     * Decodes the timestamp that starts at [offset], in the provided zone if there is one. The
+     * codec result is divided by 1000 and narrowed to an Int, so the events hold whole seconds.
+     * The caller checks the payload length first.
+     */
+    private fun decodeTimeSeconds(payload: ByteArray, offset: Int): Int {
+        val timeZone = timeZoneProvider?.invoke()
+        if (timeZone != null) {
+            // Set before every decode, because the shared calendar still has the zone of the
+            // previous timestamp.
+            calendar.timeZone = timeZone
+        }
+        return (PacketCodec.decodeTimestamp(payload, offset, calendar) / 1000L).toInt()
     }
 
     /**
